Loading a level of the parameter picker behaves badly whenever the response is not a clean success. When the server answers with a status other than "1", the screen stays blank with no message and no way to retry. A malformed entry leaves the first few items half-added to the list without refreshing it, and again no retry is offered. Tapping retry quickly can send several requests whose results pile up as duplicate rows. Each level should show either the complete list or the failure panel with its retry button, and it should never show duplicates.

Every level of this picker loads its items with one POST in `GetParameterList`. The callback's `onStart` shows `view_loading` and hides `view_load_fail`. `onSuccess` hands the raw response to `GetParameterListSuccess` and then hides the loading view. `onFailure` hides the loading view, shows the failure panel and toasts "网络连接出错". Only the network-failure path gives the user a way forward, because the retry button `bn_refresh` lives on that failure panel.

`GetParameterListSuccess` treats everything else loosely. It parses inside one try block and adds each entry to `mItems` as soon as it is built. It calls `myAdapter.notifyDataSetChanged()` at the end whatever the status was. Any exception is only passed to `Logger.debug`. Three weak spots follow from this. A status other than "1" gives a blank list with the loading view gone and no failure panel. A bad entry halfway through the array leaves the earlier entries in `mItems`, skips the notify call and again shows no failure panel. A null response does nothing at all.

A fourth weakness is the one the comment on `mItems` states itself: nothing ever clears the list, so each successful response is appended. Nothing stops `GetParameterList` from running twice. If retry is tapped again before the first request's `onStart` hides the panel, two requests go out, and when both succeed every row appears twice. A reload of any kind has the same problem.

Take a concrete response: status "1" with two entries. The first has id "3", name "A", code "c3" and cid "". The second has id "4", name "B" and code "c4", but no cid. Today the first entry is put into `mItems` with `isxj` 0. `getString("cid")` on the second throws, the exception is logged and the notify call is skipped. `onSuccess` then hides the loading view. The user sees whatever the adapter last drew, most likely nothing, and the adapter's data no longer matches what it last reported. There is no retry button.

Under the new code the same response is parsed into a fresh local list. The exception leaves that method before anything reaches `mItems`, `GetParameterListSuccess` sees no result, and it shows the failure panel with an error toast. The user can tap retry, and the list on screen stays consistent with the adapter.

A second example is a response with status "0". Today it produces an empty, silent screen. With the change it produces the failure panel and the toast, the same outcome as a network error.

I split the work in two. A private `parseParameterList` turns the response into a new `ArrayList<Map<String, Object>>`. It returns null for a null response or a status other than "1", and it lets JSON errors propagate. It builds each item exactly as today: "id", "name" and "code" as strings, and "isxj" as Integer 0 when cid is null, empty or the text "null", otherwise 1. `getView` and `tz` therefore see the same values as before. `GetParameterListSuccess` keeps its public signature and now only decides. With no list it calls a small `showLoadFail` helper. With a list it clears `mItems`, adds everything and notifies the adapter. Replacing the content wholesale removes the duplicate-rows problem at its root, with no need to track which responses have already been applied.

I considered keeping the single try block and just clearing `mItems` at its start. That would fix duplication but would still leave a partly filled list after a bad entry. It also would not separate "the server said no" from "here is the list", which the failure panel needs. Parsing into a local list first is what gives the all-or-nothing behaviour. I also considered disabling `bn_refresh` while a request runs. But the button belongs to a panel that `onStart` already hides, and touching its enabled state would spread the loading state across views. A plain `mLoading` flag is simpler. `GetParameterList` returns immediately while it is set, sets it before posting, and both `onSuccess` and `onFailure` clear it before doing anything else.

`showLoadFail` hides `view_loading`, shows `view_load_fail` and calls `ShowToast(message, "error")`, the same call the network-failure path makes today. `onFailure` now goes through it with its existing text "网络连接出错", so that path looks exactly as before. Parse and status failures use a new text, "数据加载失败", so the user can tell the server's answer apart from a lost connection. `onSuccess` now hides the loading view before calling `GetParameterListSuccess`. If it did so afterwards, a failure panel shown by the handler would sit next to a loading view that was still visible. The new order keeps the final state obvious.

A valid response with an empty `datas` array is a legitimate answer, so it is not treated as a failure. The list is cleared and a toast says there is nothing to choose ("暂无可选项"), instead of leaving a silent blank screen. It reuses the "error" style because that is the only style this file already passes to `ShowToast`.

Several edge cases need to hold. A response without a `status` key still throws in `getString`, as it does today, and now ends on the failure panel instead of only in the log. A missing `datas` array when the status is "1" behaves the same way. When a retry fails after an earlier success, the old items stay visible, because `mItems` is touched only on a fully parsed list. Cid handling, the `isxj` values and the way `tz` and `onActivityResult` pass results upward are not touched, so callers launching this activity with `code`, `title` and `fhz` get the same extras back as today.

Three comments have to follow the new behaviour. The doc on `mItems` claims that every response is appended, the doc on `bn_refresh` claims that a successful retry appends, and the doc on `GetParameterList` describes the old order in `onSuccess`. All three are rewritten. The onCreate comment about hiding the loading view until `onStart` stays true as it is.

A test should check these outcomes. A well-formed response replaces the list, and a second well-formed response leaves the list at the second response's length, not the sum of both. A response with status "0" leaves `mItems` as it was and makes `view_load_fail` visible. A response whose second entry lacks `cid` leaves `mItems` unchanged and shows the failure panel. A null response shows the failure panel. Two quick calls to `GetParameterList` before any callback send only one request. A valid empty `datas` array clears the list without showing the failure panel.

@@ -60,10 +60,18 @@
 	int fhz;
 	MyAdapter myAdapter;
 	/**
-	 * Only `GetParameterListSuccess` adds to this list, and nothing ever clears it, so every
-	 * successful response is appended to what is already shown.
+	 * Only `GetParameterListSuccess` changes this list. A response that parses completely
+	 * replaces the whole content; a response that fails to parse, or carries a `status` other
+	 * than "1", leaves it untouched.
 	 */
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * True from the moment a request is sent until its callback reports success or failure.
+	 * While it is set, further calls to `GetParameterList` are ignored, so tapping the retry
+	 * button several times sends only one request.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,9 @@
 	Button bn_refresh;
 
 	/**
-	 * Retry button on the failure panel; it sends the same request again, and a successful retry
-	 * appends its items to `mItems`.
+	 * Retry button on the failure panel; it sends the same request again. A successful retry
+	 * replaces the list instead of adding to it, and taps while a request is still running are
+	 * ignored.
 	 */
 	public void bn_refresh(View v) {
 		GetParameterList();
@@ -227,11 +236,17 @@
 	}
 
 	/**
-	 * Posts the current `code`. `onStart` shows the loading view and hides the failure panel.
-	 * Success parses the response, then hides the loading view. Failure shows the failure panel,
-	 * whose retry button calls this method again.
+	 * Posts the current `code`, unless a request is already running. `onStart` shows the loading
+	 * view and hides the failure panel. Success hides the loading view and hands the response to
+	 * `GetParameterListSuccess`, which shows the failure panel itself when the response cannot be
+	 * used. Network failure shows the failure panel, whose retry button calls this method again.
 	 */
 	public void GetParameterList() {
+		if (mLoading) {// 已有请求正在进行，忽略重复请求
+			return;
+		}
+		mLoading = true;
+
 		// 声明请求参数
 		AjaxParams params = new AjaxParams();
 		// put请求的参数
@@ -258,64 +273,106 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				mLoading = false;
+				view_loading.setVisibility(View.GONE);
 				GetParameterListSuccess(t);
-				view_loading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				view_loading.setVisibility(View.GONE);
-				view_load_fail.setVisibility(View.VISIBLE);
-				ShowToast("网络连接出错", "error");
+				mLoading = false;
+				showLoadFail("网络连接出错");
 			}
 		});
 
 	}
 
-	// 获取分类传过来的此分类下所有子分类的列表
+	/**
+	 * 获取分类传过来的此分类下所有子分类的列表
+	 * 
+	 * The response is parsed into a new list first. Only when that succeeds does it replace
+	 * `mItems`; otherwise the failure panel is shown with a toast so the user can retry, and the
+	 * items already on screen stay as they are. An empty but valid response clears the list and
+	 * tells the user there is nothing to choose.
+	 */
 	public void GetParameterListSuccess(Object datas) {
 
-		// Any parse error is only logged. Items added before the error stay in `mItems`, but
-		// `notifyDataSetChanged` is skipped.
+		ArrayList<Map<String, Object>> items = null;
 		try {
-			if (datas != null) {
-				JSONObject jsonData = new JSONObject(datas.toString());
-				String status = jsonData.getString("status");
-				if ("1".equals(status)) {
-
-					JSONArray jsonData2 = jsonData.getJSONArray("datas");
-					for (int i = 0; i < jsonData2.length(); i++) {
-
-						JSONObject jsonData3 = jsonData2.getJSONObject(i);
-						String id = jsonData3.getString("id");
-						String name = jsonData3.getString("name");
-						String code = jsonData3.getString("code");
-						String cid = jsonData3.getString("cid");
-
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("id", id);
-						item.put("name", name);
-						item.put("code", code);
-
-						// An item counts as a leaf when `cid` is empty or the text "null". For
-						// example, `cid` "" gives `isxj` 0 (selectable), while `cid` "12" gives 1
-						// (opens a sub-level).
-						if (cid == null || "".equals(cid)
-								|| "null".equals(cid)) {
-							item.put("isxj", 0);
-						} else {
-							item.put("isxj", 1);
-						}
-						mItems.add(item);
-					}
-				}
-				// Runs even when `status` is not "1"; in that case the list is left unchanged.
-				myAdapter.notifyDataSetChanged();
-			}
+			items = parseParameterList(datas);
 		} catch (Exception e) {
 			Logger.debug(e.getMessage());
 		}
+
+		if (items == null) {// 无数据、状态不为1或解析出错时显示失败界面
+			showLoadFail("数据加载失败");
+			return;
+		}
+
+		mItems.clear();
+		mItems.addAll(items);
+		myAdapter.notifyDataSetChanged();
+
+		if (mItems.isEmpty()) {
+			ShowToast("暂无可选项", "error");
+		}
+	}
+
+	/**
+	 * Turns a response into list items. Returns null when there is no response or when `status`
+	 * is not "1"; throws when the JSON is malformed or an entry lacks one of `id`, `name`, `code`
+	 * or `cid`. Nothing is added to `mItems` here, so a bad entry halfway through the array
+	 * cannot leave a half-filled list on screen.
+	 */
+	private ArrayList<Map<String, Object>> parseParameterList(Object datas)
+			throws Exception {
+		if (datas == null) {
+			return null;
+		}
+
+		JSONObject jsonData = new JSONObject(datas.toString());
+		String status = jsonData.getString("status");
+		if (!"1".equals(status)) {
+			return null;
+		}
+
+		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		JSONArray jsonData2 = jsonData.getJSONArray("datas");
+		for (int i = 0; i < jsonData2.length(); i++) {
+
+			JSONObject jsonData3 = jsonData2.getJSONObject(i);
+			String id = jsonData3.getString("id");
+			String name = jsonData3.getString("name");
+			String code = jsonData3.getString("code");
+			String cid = jsonData3.getString("cid");
+
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("id", id);
+			item.put("name", name);
+			item.put("code", code);
+
+			// An item counts as a leaf when `cid` is empty or the text "null". For
+			// example, `cid` "" gives `isxj` 0 (selectable), while `cid` "12" gives 1
+			// (opens a sub-level).
+			if (cid == null || "".equals(cid) || "null".equals(cid)) {
+				item.put("isxj", 0);
+			} else {
+				item.put("isxj", 1);
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Hides the loading view, shows the failure panel with its retry button and tells the user
+	 * why with an error toast.
+	 */
+	private void showLoadFail(String message) {
+		view_loading.setVisibility(View.GONE);
+		view_load_fail.setVisibility(View.VISIBLE);
+		ShowToast(message, "error");
 	}
 
 	// 或者展开的数据层直接传回大大分类以将数据显示出来
